When the refund form's image upload fails or comes back incomplete, the user is not told properly. A transport error closes the progress dialog and nothing else happens. If the server returns fewer picture records than files were sent, the application goes out anyway with some images silently missing. The user should get an error and the application should not be sent, so they can retry.

Today `uploadFilePic` has two ways to fail quietly. The first is the OkGo `onError` callback. It calls `super.onError(response)` and cancels the dialog, and that is all it does. The submit button has already been pressed, the upload dialog disappears, and nothing tells the user that the application was never sent. The second is in `onSuccess` when `serverResp.isOk()` holds. The loop pairs each media item that has an empty `arg0` with the next entry of `urlList`. If `urlList` is null or shorter than the number of new files, the unmatched items are skipped and `user_doSaleServiceActivityOrder` still runs. The comment above that loop even says so. The result is an accepted application whose `pictures` JSON is missing evidence the user believes they attached.

Take media [A uploaded earlier, B new, C new] and a server reply that is ok but has `urlList` [u1]. The present code builds pictures [A's record, u1] and submits, so C is dropped with no warning. With the new check, `urlList.size()` (1) is less than `files.size()` (2). The user gets a `showToastCustomWrong` message and no submission happens. If the reply instead has [u1, u2], both checks pass and the result is [A's record, u1, u2], exactly as today. A connection error that reaches `onError` now shows the message produced by `ExceptionHandle.handleException(response.getException())`. That is the same conversion and the same `showToastCustomWrong` call the Retrofit `onFailure` handlers in this class already use, so upload errors read like every other network error on this screen.

I compare against `files.size()` because that is exactly the number of items sent in the multipart request, and `files` is already final and in scope in the callback. Reusing the existing per-item `urlList != null && urlList.size() > index` guard to detect a shortfall would mean counting misses inside the loop. The upfront check is clearer, and once it passes every new item is guaranteed a record, so the inner guard goes away and the loop just takes `urlList.get(index++)`. If the server returns more records than files, the extras stay ignored, as they are today. The comment that described dropping surplus items becomes false and has to be rewritten to state the new rule.

On edge cases: with no new files, the early path never reaches the OkGo call, so it is unaffected. The `isTokenInvalid` and generic non-ok branches keep their behaviour. `onFinish` still cancels the dialog, and cancelling it twice is harmless, so that comment stays true. After an abort the user can tap submit again. New items still have an empty `arg0`, so the retry probably re-uploads all of them, which is the safe choice.

A test should cover three cases with a stubbed upload response. A short `urlList` must produce the error toast and no call to `user_doSaleServiceActivityOrder`. A full list must keep the user's media order in `pictures`. An `onError` response must produce the error toast.

@@ -188,12 +188,18 @@
                         }
                         if (serverResp.isOk()) {
                             List<UploadFileVo> urlList = serverResp.data;
+                            // Every new file needs its own remote record. A shorter list means some
+                            // images did not reach the server, so the user is told and nothing is
+                            // submitted, instead of sending the application without them.
+                            if (urlList == null || urlList.size() < files.size()) {
+                                view.showToastCustomWrong("图片上传不完整，请重试");
+                                return;
+                            }
 
                             // index walks urlList while the loop walks mediaList, so the pictures
                             // JSON keeps the user's order. For media [A uploaded earlier, B new, C
                             // new] and urlList [u1, u2], the result is [A's stored record, u1,
-                            // u2]. If the server returns fewer records than there were new files,
-                            // the surplus new items are left out.
+                            // u2]. Records beyond the number of new files are ignored.
                             int index = 0;
                             final RespUploadFileVo respUploadFileVo = new RespUploadFileVo();
                             respUploadFileVo.data = new ArrayList<>();
@@ -202,10 +208,8 @@
                                     UploadFileVo uploadFileVo = new UploadFileVo();
                                     respUploadFileVo.data.add(uploadFileVo.parseJson(localMedia.getArg0()));
                                 } else {
-                                    if (urlList != null && urlList.size() > index) {
-                                        respUploadFileVo.data.add(urlList.get(index));
-                                        index++;
-                                    }
+                                    respUploadFileVo.data.add(urlList.get(index));
+                                    index++;
                                 }
                             }
                             String urlJson = respUploadFileVo.getUrlJson();
@@ -241,6 +245,10 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         pdDialog.cancel();
+                        // A failed upload leaves the application unsent, so the user is told why
+                        // in the same way as a failed submit call.
+                        ApiException exception = ExceptionHandle.handleException(response.getException());
+                        view.showToastCustomWrong(exception.getMessage());
                     }
                 });
     }
